Pricing a conversion during overload resolution does more type comparisons than the answer needs. Decimals are searched for in the numeric ordering every time, and a target is still ranked when the source has no rank. Make this cheaper, with every resulting cost unchanged.

Overload resolution goes through conversion pricing for candidate overloads, so the ranking code at the bottom of it probably runs more often than anything else here. Today rank swaps any DecimalType for the unknown-precision placeholder and then has NUMERIC.indexOf find it. That search always passes the four integer types before it stops at index 4, so the answer is known before the search starts. The tail of cost also ranks both types first and only then checks whether either rank is negative. When the source is not numeric, its own search has already run through all six entries, and the search for the target cannot change the result.

I want to settle the decimal position once, when the class loads, and return it straight from the instanceof check. I derive it from NUMERIC instead of writing a literal 4, so the ordering stays in one place; the constant has to be declared after the list for static initialization to work. In cost, I return -1 as soon as the source has no rank. A hash map from type to rank would remove the remaining scans, but it would rest on every Type having a hashCode that agrees with equals, which I would have to check first. For six entries the list search is good enough.

Take DECIMAL(10,2) to DOUBLE. At present the source takes five comparisons and the target six, giving ranks 4 and 5 and a cost of 1. With the change the source takes none, the target still takes six, and the cost is still 1. For a string type to INT, the present lines make six comparisons and then three more before returning -1; the new lines stop after the six and return the same -1.

The final comparison no longer needs its own sign checks. Once f is known to be at least 0, a target without a rank gives t as -1, so f <= t is false and the result is -1, as it is for narrowing. A test should pin the costs themselves: decimal to double, decimal to BIGINT, two decimals of different precision, a non-numeric source and a non-numeric target.

@@ -53,10 +53,17 @@
       IntegerType.INT, IntegerType.BIGINT, DecimalType.DECIMAL_UNKNOWN_PRECISION_SCALE,
       FloatingPointType.DOUBLE);
 
+  // Looked up once, since every decimal shares it; must be declared after NUMERIC.
+  private static final int DECIMAL_RANK =
+      NUMERIC.indexOf(DecimalType.DECIMAL_UNKNOWN_PRECISION_SCALE);
+
   static int rank(Type t) {
-    // Any decimal ranks as the placeholder, 4, whatever its precision; a non-numeric type is
-    // absent from the list and ranks -1.
-    return NUMERIC.indexOf(t instanceof DecimalType ? DecimalType.DECIMAL_UNKNOWN_PRECISION_SCALE : t);
+    // Any decimal ranks as the placeholder, 4, whatever its precision, without a search; a
+    // non-numeric type is absent from the list and ranks -1.
+    if (t instanceof DecimalType) {
+      return DECIMAL_RANK;
+    }
+    return NUMERIC.indexOf(t);
   }
 
   public static class Conversion extends AbstractTypeConversion {
@@ -99,8 +106,13 @@
         return 10;
       }
       int f = rank(from);
+      if (f < 0) {
+        // A source without a rank widens to nothing, so the target need not be searched for.
+        return -1;
+      }
+      // An unranked target is -1, below any f here, so it fails the comparison like narrowing.
       int t = rank(to);
-      return f >= 0 && t >= 0 && f <= t ? Math.max(t - f, 1) : -1;
+      return f <= t ? Math.max(t - f, 1) : -1;
     }
 
     @Override
